The meeting mute instruction is a bare data holder. Every screen that receives one compares the session ID, sender JID and target user ID by hand. These comparisons can succeed on two missing values. Nothing can tell whether an instruction is older than one already applied, so a stale unmute that arrives late can undo a newer mute. The entity should answer these questions itself: does it belong to this meeting, who sent it, whom it targets, whether it is complete, and whether it replaces an earlier instruction. It should also be buildable in one step. The Parcel layout must not change.

Today the class carries six values: `sessionId`, `senderJid`, `senderNick`, `timestamp`, `muteUserId` and `muteState`. It moves them through a Parcel in a fixed order and exposes plain getters and setters. It has no behaviour beyond that. All meaning is pushed onto the receivers. From what I know of the program, one meeting fragment checks `TextUtils.equals(entity.getSessionId(), meetingId)` before acting. An audio meeting screen compares its own JID with `getSenderJid()`. Other screens pull `getMuteUserId()` and use it as a key. Each of them works out independently what an instruction means.

That spreading causes two real weaknesses. The first is that `TextUtils.equals` treats two nulls as equal. An instruction whose session or target was never filled in would match a screen whose own meeting ID or user key is also still null. That would be a silent false positive. The second is ordering. Each instruction has a `timestamp`, but nothing uses it to compare instructions. If a mute at one time and an unmute a little earlier reach a screen in the wrong order, the screen applies whichever comes last. The participant ends up in the wrong state.

I want the entity to own these questions, because they depend only on its own fields. I will give it a targeting check, a sender check, a meeting check, a completeness check and a method that decides whether one instruction supersedes another. I will also add a constructor that takes all six values. The parser currently builds the object with a no-arg constructor followed by six setters. A single call keeps those values together and in the same order as the Parcel.

I considered adding a collection of targets or a "mute everyone" marker. That would need a new Parcel slot and a guess about what the server sends. The header comment is explicit that the writer and reader share a six-value order ending with the user ID and then the state byte. I keep `writeToParcel` and the Parcel constructor exactly as they are. Everything new is derived from the existing six fields, so nothing that builds or unpacks a Parcel sees a difference.

For the comparisons I use `android.text.TextUtils`. It is part of the same platform as the `android.os` classes the file already imports, and the receivers already use it for the same checks. The new import goes next to the existing two. `isTargeting(userId)` returns true only when `muteUserId` is non-empty and equal to the argument. `isSentBy(jid)` and `belongsToMeeting(meetingId)` follow the same pattern against `senderJid` and `sessionId`. The non-empty guard on the entity's own field is what closes the null-matches-null gap. A null or empty argument can then never match either, because the entity side is known to be non-empty.

`isComplete()` reports whether both `sessionId` and `muteUserId` are non-empty. Without a meeting and a target the instruction cannot be applied to anyone. A receiver can drop such an object early instead of threading it through its lookups. I do not require `senderJid` or `senderNick` for completeness. The instruction still says who to mute without them, and the nickname is display-only.

`supersedes(other)` is the ordering rule. If `other` is null, nothing has been applied yet, so the new instruction wins and the method returns true. If the two instructions differ in `sessionId` or in `muteUserId`, they concern different participants or meetings and neither replaces the other, so it returns false. For related instructions it returns `timestamp >= other.timestamp`. I chose `>=` rather than `>` on purpose. Two instructions with the same timestamp cannot be told apart by time, and the one received last is the best remaining guess, which is how screens behave today. Here I compare sessions and targets with plain `TextUtils.equals`, so two instructions that both lack a target count as related. That is harmless, because such instructions should already fail `isComplete()`.

Here is a concrete case. Take an applied instruction A with `sessionId` "s1", `muteUserId` "u1", `timestamp` 1200 and `muteState` true. A late instruction B arrives with "s1", "u1", `timestamp` 1000 and `muteState` false. Today a receiver simply reads `getMuteState()` from B and unmutes u1. With the new method, `B.supersedes(A)` evaluates 1000 >= 1200, which is false, so a receiver that asks can keep u1 muted. In the reverse order, `A.supersedes(B)` is 1200 >= 1000, which is true, and the mute applies as expected.

A second case shows the null gap. Suppose an entity was built without a target, so `muteUserId` is null, and a screen's own user key is also null. Today `TextUtils.equals(null, null)` returns true and the screen would treat itself as targeted. With `isTargeting(null)` the empty check on `muteUserId` fails first and the result is false. In the same way, `belongsToMeeting(null)` on an entity with a null `sessionId` returns false rather than true.

The header comment currently describes only the fields, the Parcel order, the byte encoding and `CREATOR`. I extend its last sentence so it also mentions the helper queries and the supersede rule. I add Javadoc to each new method so its exact conditions are stated where they live, especially the `>=` tie rule and the null argument to `supersedes`. The existing comments on the Parcel order and on the byte encoding stay true, because neither method changes. No getter, setter, field or `toString` output changes. The parser's setter chain and every screen's getter calls keep compiling and return what they return today. Adopting the new helpers in those screens is separate work.

Tests should pin down the following. `isTargeting`, `isSentBy` and `belongsToMeeting` return false when the entity's field is null or empty, even if the argument is also null. They return true for an exact match and false for a different string. `isComplete` needs both the session and the target. `supersedes` returns true for null, false across different sessions or targets, true for a newer or equal timestamp and false for an older one. A round trip through a Parcel of an object built with the new constructor should give back all six values unchanged. Because these helpers call framework `TextUtils`, the tests need to run where the Android implementation is real, on a device or under a framework shim, not against bare stubs.

@@ -4,12 +4,15 @@
  * state. writeToParcel and the Parcel constructor share a six-value order that ends with the user
  * ID and then the state. The state is packed as a single byte here, while the lock entity stores
  * its flag as an int, so the two encodings cannot be swapped for each other. CREATOR connects the
- * constructor to the framework.
+ * constructor to the framework. Helper queries let receivers check the meeting, sender and target
+ * of an instruction, and decide whether it supersedes one already applied, without touching the
+ * Parcel layout.
  */
 package com.mivaro.imengine.entity.tcp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 会议静音协议实体
@@ -38,6 +41,19 @@
     public boolean muteState; // 静音状态
 
     public MeetingMuteAudioMessageEntity() {
+    }
+
+    /**
+     * Builds a complete instruction in one step. The arguments follow the same order in which the
+     * fields travel through the Parcel.
+     */
+    public MeetingMuteAudioMessageEntity(String sessionId, String senderJid, String senderNick, long timestamp, String muteUserId, boolean muteState) {
+        this.sessionId = sessionId;
+        this.senderJid = senderJid;
+        this.senderNick = senderNick;
+        this.timestamp = timestamp;
+        this.muteUserId = muteUserId;
+        this.muteState = muteState;
     }
 
     @Override
@@ -90,12 +106,35 @@
         this.muteUserId = muteUserId;
     }
 
+    /**
+     * Whether this instruction is aimed at the given user. A missing or empty target never matches,
+     * not even a missing argument.
+     */
+    public boolean isTargeting(String userId) {
+        return !TextUtils.isEmpty(muteUserId) && TextUtils.equals(muteUserId, userId);
+    }
+
+    /**
+     * An instruction can only be applied when it names both a meeting and a target user. Sender
+     * details are not required.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(muteUserId);
+    }
+
     public String getSenderJid() {
         return senderJid;
     }
 
     public void setSenderJid(String senderJid) {
         this.senderJid = senderJid;
+    }
+
+    /**
+     * Whether the given JID issued this instruction. A missing or empty sender never matches.
+     */
+    public boolean isSentBy(String jid) {
+        return !TextUtils.isEmpty(senderJid) && TextUtils.equals(senderJid, jid);
     }
 
     public String getSenderNick() {
@@ -114,12 +153,36 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Whether this instruction belongs to the given meeting. A missing or empty session never
+     * matches.
+     */
+    public boolean belongsToMeeting(String meetingId) {
+        return !TextUtils.isEmpty(sessionId) && TextUtils.equals(sessionId, meetingId);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Whether this instruction should replace {@code other} for the same participant. With no
+     * earlier instruction ({@code other} is null) it always applies. Instructions for a different
+     * meeting or user are unrelated and never supersede each other. Among related ones the later
+     * timestamp wins, and on equal timestamps the one received last wins, so this returns true.
+     */
+    public boolean supersedes(MeetingMuteAudioMessageEntity other) {
+        if (other == null) {
+            return true;
+        }
+        if (!TextUtils.equals(sessionId, other.sessionId) || !TextUtils.equals(muteUserId, other.muteUserId)) {
+            return false;
+        }
+        return timestamp >= other.timestamp;
     }
 
     /**
